In PulseTracker, track() and trackBlocking() have the same one-line description of an empty schema-less event, and neither has a body. Every implementation therefore has to decide again, twice, what an empty event is, although it is just an event with no additional properties. The description of trackBlocking() does not even say that the call is synchronous.

Please state that rule once, in the interface, so that an implementation only has to supply the variants that take properties. Existing callers and implementations must keep compiling and behaving as now, and the comments, including those for the timeout arguments, should match.

The interface offers two ways to send an event, track and trackBlocking, and each has a form without arguments and a form that takes additionalProperties. Both forms without arguments are abstract, and both carry the identical comment "Generates an empty schema-less event and tracks it". The rule for an empty event therefore exists only as prose, written twice, and each concrete implementation has to turn it into code twice.

The duplication has already cost some accuracy. The comment on trackBlocking() says nothing about blocking, so by its documentation it is indistinguishable from track(). Only the comment on the longer overload says that the event is sent synchronously. An implementer who relies on the comment alone could miss the one property that separates the two calls.

An empty event needs no information that the longer overloads lack. It is an event whose additionalProperties object has no members, so track() can call track(JsonObject()), and trackBlocking() can call its own longer overload with an empty JsonObject. I put these bodies in the interface, because the rule belongs to the contract and not to one implementation. I use block bodies rather than expression bodies, so the return type is plainly Unit and nothing has to be inferred through an overload of the same name.

For trackBlocking() I also have to supply timeout and unit. The comment calls the timeout optional, so null is the natural value for a caller who gave none. The unit cannot be left out, and I pass TimeUnit.MILLISECONDS, which has nothing to measure when there is no timeout. I write the three arguments with their names, since a bare null followed by a unit is hard to read. I also extend the two @param comments to say what null means and that the unit then has no effect, because the new body depends on exactly that. The existing implementation probably treats a null timeout this way already, but that should be checked before its own version is ever dropped.

One alternative is to move the forms without arguments out of the interface as extension functions. That would break every class that overrides them today, so I reject it. Another is to give the parameters of the longer overloads default values and remove the short forms. That has the same problem with existing overrides, and it would also allow new call shapes that nobody has asked for. Member functions with bodies keep the names and signatures as they are.

Compatibility rests on a simple point: both functions are abstract now, so every concrete Kotlin class already has an implementation of them, written in the class or inherited. Such an implementation still overrides the new body and still wins. The factory returns PulseTrackerImpl, so the trackers it creates keep their current behaviour. GlobalPulseTracker extends PulseTracker and simply inherits the bodies unless it declares the functions again. The analytics code calls track with a JsonObject, and that overload is untouched.

The difference shows in a small recording implementation that supplies the overloads with properties but not the short forms. Under the present lines such a class does not compile, because track() and trackBlocking() are still abstract. With the new bodies it compiles. Calling track() then records one call whose properties serialise to {}, and calling trackBlocking() records one call with {}, a null timeout and MILLISECONDS. If the same class does override track(), its own version runs and the interface body is never reached.

Each call has to create a fresh JsonObject. The class is mutable, and an implementation may well add fields to the object it receives, so a shared empty instance could carry data from one event into the next. Creating the object inside each body avoids that. There is also no risk of endless recursion inside the interface, since each short form calls an overload with a different parameter list, and that overload stays abstract.

A test should use that recording implementation and pin down three things: track() reaches only the non-blocking overload, trackBlocking() reaches only the blocking one with a null timeout, and two successive calls receive distinct empty objects. A further case should confirm that an override of a short form still takes precedence. The comment at the top of the interface also has to explain the arrangement, so that the next implementer knows which overloads are required. Removing short forms from existing implementations that have become redundant is a separate step, and it depends on checking that they do the same thing.

@@ -9,6 +9,10 @@
 /**
  * build, track and trackBlocking all use the identity and consents already configured through
  * global().
+ *
+ * An empty event is an event without additional properties. track() and trackBlocking() are defined
+ * here in that way, each on top of its overload taking the properties. An implementation only has to
+ * provide those overloads, and may still override the short forms.
  */
 interface PulseTracker {
 
@@ -39,8 +43,14 @@
         pulseHybridEventListener: PulseHybridEventListener?
     )
 
-    /** Generates an empty schema-less event and tracks it */
-    fun track()
+    /**
+     * Generates an empty schema-less event and tracks it
+     *
+     * Unless overridden, same as the overload taking properties called with an empty [JsonObject].
+     */
+    fun track() {
+        track(JsonObject())
+    }
 
     /**
      * Builds the event from additional properties passed in parameter and sends it via the Pulse API
@@ -49,15 +59,26 @@
      */
     fun track(additionalProperties: JsonObject)
 
-    /** Generates an empty schema-less event and tracks it */
-    fun trackBlocking()
+    /**
+     * Generates an empty schema-less event and tracks it synchronously
+     *
+     * Unless overridden, same as the overload taking properties called with an empty [JsonObject]
+     * and no timeout.
+     */
+    fun trackBlocking() {
+        trackBlocking(
+            additionalProperties = JsonObject(),
+            timeout = null,
+            unit = TimeUnit.MILLISECONDS
+        )
+    }
 
     /**
      * Builds the event from additional properties passed in parameter and sends it synchronously via the Pulse API
      *
      * @param additionalProperties properties of the event instance
-     * @param timeout optional timeout argument for the synchronous call
-     * @param unit timeout unit for the synchronous call
+     * @param timeout optional timeout argument for the synchronous call, null when none is given
+     * @param unit timeout unit for the synchronous call, without effect when the timeout is null
      */
     fun trackBlocking(
         additionalProperties: JsonObject,
